The signed-in user can appear twice on the attendance ranking screen: in their own row and again in the ranking. Adding or cancelling a print on one of these rows changes only that row, so the other keeps the old mark and count until the ranking is reloaded. Loading a further page can cause the same mismatch, because it renews only the own row.

After a successful print or cancel, every row for that person should show the same mark and count. After a page loads, the user's ranking entry should match their own row. Messages and requests stay as they are.

The screen keeps two separate collections, infos for the own row and clockInPeopleInfos for the ranking, each drawn by its own adapter. When a print request succeeds, onSuccess looks at the reply id. For 732 it takes the entry at posi from clockInPeopleInfos, flips isPrint, moves printCount by one and notifies rankAdapter. For 20872 it does the same steps on infos and notifies rankInfoAdapter. Neither branch looks at the other collection, and that is the whole cause of the mismatch after a tap.

Take a user with id 41 who has isPrint 1 and printCount 5 in the own row and also in the ranking at index 3. They tap print on the own row and the reply has status 200. Today infos holds isPrint 0 and printCount 4, while clockInPeopleInfos at index 3 still holds 1 and 5. One screen then shows two different counts for one person. With the new handling both entries end at 0 and 4, and both lists are redrawn.

The stale row is more than a cosmetic matter. The add or cancel choice is probably made from the isPrint value of the row that is tapped, so a ranking row still at 1 would likely ask for a second cancel of something already cancelled. Even if the server merely refuses that, the user gets a confusing message. Keeping the rows equal removes that path without changing how the requests are built.

The simplest alternative is to call initData after every successful print. I do not want that, because the present design deliberately flips the row locally without a reload. A reload would cost a request per tap, and it would have to start again at page 1 to replace the ranking, which throws away the pages the user has already pulled in. The reply plus the entries in memory are enough to get both lists right.

Another option is to share one ClockInPeopleInfo object between the two lists, so that a flip shows up in both. That would tie the entries together in respects other than print state, since rank and unit come from different parts of the reply and need not be filled alike. It would also need the sharing to be restored on every load. Copying two fields by user id is smaller and says exactly what is meant.

I also decide against flipping each matching entry on its own. If the two entries already disagree, say the own row at isPrint 0 and printCount 4 and the ranking row at 1 and 5, independent flips after an add on the own row give 1 and 5 on one side and 0 and 4 on the other, so they stay apart. Copying the result of the tapped row gives 1 and 5 on both. The tapped row is the one the request was made for, so its new state is the right source.

Since the two reply branches differ only in which collection posi indexes and which adapter is told, I fold them into one method that receives the list the tap came from. Ids 732 and 20872 keep their meaning and only select that list. The status check, the alert with msg on any other status and the toast with msg on success carry over. The two set calls go away, because they put back the very object that get returned and so have no effect.

The matching runs over both lists every time, not only over the opposite one. The ranking is extended page by page, and if positions shift between two loads the same person can plausibly turn up on two pages. Then a tap on one of those entries should update the other as well. Running over the tapped list also meets the tapped entry itself, but copying its own values onto itself is harmless, so it needs no special case.

An id of 0 needs care. The entries are filled with fastjson's getIntValue, which yields 0 when a key is missing, so 0 does not identify anybody. If two ranking entries both lacked an id, matching on it would spread one person's mark to a stranger. I therefore stop before copying when the source id is 0. The tapped row itself has already been flipped by then, so that case behaves as it does today.

The second way the rows drift apart is paging. Each load rebuilds the own row, but a later page only extends the ranking, so an entry from page 1 keeps whatever it held when page 1 arrived. If others have added prints since, page 2 can bring an own row with printCount 7 while the ranking entry still says 5. At the end of setContent I copy the own row's state onto the matching entries, just before rankAdapter is notified, so the redraw already uses the new values and the 5 becomes 7.

On page 1 both values come from the same reply, so they should already agree and the copy should change nothing. I see no reason to make it conditional on the page, since the outcome wanted is the same for every load. It does depend on there being an own row at all, so it is skipped when infos is empty. It also makes the own row the authority, which is right because it always comes from the newest reply.

The scope stays inside one fragment. RankListActivity creates two of these, with date types 1 and 2, and calls screenData on each with that same type. A print is sent for one date type, so a tap in the first says nothing certain about the count in the second, and I leave the other fragment alone. The public methods and newInstance keep their signatures, so nothing there has to change.

Several comments would become untrue or incomplete. The one at the own row's listener says that onSuccess updates infos and rankInfoAdapter, the one in onProint says that the reply updates just the one row, and the file header describes only that row being flipped. I reword all three. A failed print needs no new handling: a reply with another status returns after the alert, before any entry is touched.

A test should pin the case of id 41 in both directions: a tap on the own row and a tap on the ranking row each leave both entries at 0 and 4, and an entry with another id keeps its values. It should also check that a status other than 200 alters neither list, that two ranking entries with id 0 do not influence each other, and that a second page with a newer own row corrects the entry from the first page. ClockInPeopleInfo's id is probably a plain int, given how it is filled, and that is worth confirming because I compare it with ==.

@@ -4,8 +4,9 @@
  * query and timeStr in the body, and setContent rebuilds the own row and then replaces the ranking
  * on page 1 or extends it on later pages. Tapping print on a row posts an add or cancel request,
  * with id 732 for the ranking and 20872 for the own row. On success, that row's print state and
- * count are flipped locally without a reload, and posi carries the tapped row from the tap to the
- * reply.
+ * count are flipped locally without a reload and copied to the same user's other rows in both
+ * lists, and posi carries the tapped row from the tap to the reply. After each load the own row's
+ * print state and count are also copied to that user's rows in the ranking.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
@@ -101,7 +102,7 @@
 
         rankInfoAdapter = new RankAdapter(getActivity(),infos,flitertype);
         // Makes the same add or cancel choice as onProint, but for the own row. It reads infos and
-        // uses id 20872, so onSuccess updates infos and rankInfoAdapter.
+        // uses id 20872, so onSuccess takes posi as an index into infos.
         rankInfoAdapter.setOnClickPrint(new RankAdapter.OnClickPrint() {
             @Override
             public void onProint(int four) {
@@ -156,7 +157,8 @@
     /** 排行列表打印状态切换回调 */
     @Override
     public void onProint(int position) {
-        // Keeps position in posi so the id 732 reply updates this same row of clockInPeopleInfos.
+        // Keeps position in posi so the id 732 reply flips this same row of clockInPeopleInfos and
+        // then carries its new state over to the user's other rows.
         posi =position;
         setLoadingDiaLog(true);
         Map<String,Object> map = new HashMap<>();
@@ -202,42 +204,9 @@
         if (id == 355) {
             setContent(json);
         }else if(id == 732){
-            JSONObject Object = Utils.jsonIsTrue(json);
-            if(Object.getIntValue("status")==200){
-                // Updates the tapped row locally: with isPrint 1 and printCount 5, a successful
-                // cancel leaves isPrint 0 and printCount 4, and an add does the reverse.
-                ClockInPeopleInfo info = clockInPeopleInfos.get(posi);
-                if(info.isPrint == 1){
-                    info.isPrint =0;
-                    info.printCount -=1;
-                }else{
-                    info.isPrint = 1;
-                    info.printCount += 1;
-                }
-                clockInPeopleInfos.set(posi,info);
-                rankAdapter.notifyDataSetChanged();
-                ToastUtils.showShortCenterToast(getActivity(),Object.getString("msg"));
-            }else{
-                DialogBox.alert(getActivity(),Object.getString("msg"));
-            }
+            setPrintResult(json,clockInPeopleInfos);
         }else if(id == 20872){
-            // Applies the same update to the own row in infos, shown through rankInfoAdapter.
-            JSONObject Object = Utils.jsonIsTrue(json);
-            if(Object.getIntValue("status")==200){
-                ClockInPeopleInfo info = infos.get(posi);
-                if(info.isPrint == 1){
-                    info.isPrint =0;
-                    info.printCount -=1;
-                }else{
-                    info.isPrint = 1;
-                    info.printCount += 1;
-                }
-                infos.set(posi,info);
-                rankInfoAdapter.notifyDataSetChanged();
-                ToastUtils.showShortCenterToast(getActivity(),Object.getString("msg"));
-            }else{
-                DialogBox.alert(getActivity(),Object.getString("msg"));
-            }
+            setPrintResult(json,infos);
         }
     }
 
@@ -251,6 +220,54 @@
             pageIndex -= 1;
         }
         Config.setRequestFailure(getActivity(), json);
+    }
+
+    /**
+     * Handles the reply to a print request. tappedList is the list the tap came from, so posi is
+     * an index into it; the other rows of the same user follow the tapped one.
+     */
+    private void setPrintResult(String json,List<ClockInPeopleInfo> tappedList) {
+        JSONObject object = Utils.jsonIsTrue(json);
+        if(object.getIntValue("status")!=200){
+            DialogBox.alert(getActivity(),object.getString("msg"));
+            return;
+        }
+        // Updates the tapped row locally: with isPrint 1 and printCount 5, a successful
+        // cancel leaves isPrint 0 and printCount 4, and an add does the reverse.
+        ClockInPeopleInfo info = tappedList.get(posi);
+        if(info.isPrint == 1){
+            info.isPrint =0;
+            info.printCount -=1;
+        }else{
+            info.isPrint = 1;
+            info.printCount += 1;
+        }
+        syncPrintState(info);
+        rankAdapter.notifyDataSetChanged();
+        rankInfoAdapter.notifyDataSetChanged();
+        ToastUtils.showShortCenterToast(getActivity(),object.getString("msg"));
+    }
+
+    /**
+     * Gives every row of source's user, in both lists, the print state and count of source. The
+     * caller notifies the adapters.
+     */
+    private void syncPrintState(ClockInPeopleInfo source) {
+        // An id of 0 means the reply named no user, so it must not match other rows.
+        if(source.id==0){
+            return;
+        }
+        copyPrintState(source,clockInPeopleInfos);
+        copyPrintState(source,infos);
+    }
+
+    private void copyPrintState(ClockInPeopleInfo source,List<ClockInPeopleInfo> list) {
+        for (ClockInPeopleInfo info : list) {
+            if(info.id==source.id){
+                info.isPrint = source.isPrint;
+                info.printCount = source.printCount;
+            }
+        }
     }
 
     private void setContent(String json) {
@@ -308,6 +325,10 @@
                 clockInPeopleInfos.add(info);
             }
         }
+        // The own row is newer than ranking rows kept from earlier pages, so they take its state.
+        if(infos.size()>0){
+            syncPrintState(infos.get(0));
+        }
         // Passes the filter type that was just loaded, so the rows are drawn for it.
         rankAdapter.setFlitertype(flitertype);
         rankAdapter.notifyDataSetChanged();
